Once a customer has confirmed a card and payment method, the steps of the change-payment-method operation cannot tell whether the selection they share is still the confirmed one. Going back and submitting the form again simply overwrites the old values. We want the shared data to remember that its current selection was confirmed, and to forget it as soon as the card or any of the method values becomes different. Submitting identical values must not lose the confirmation, and it must survive the data being parceled. A new operation starts unconfirmed. Equality, hash code and printed text stay as they are.

The four setters for the card, the method type and the AP and AF values are plain assignments today. Each one replaces what was there and leaves no trace. The presenter for this operation sets the card and all three method values together from the view, so a second submission writes every field again, whether or not the customer touched anything. Nothing in the fields says that a given combination was already accepted, and a later step has no way to find out by asking the model.

What I want is one fact about the selection: confirmed, and not altered since. A boolean on the model, selectionConfirmed, is enough. A step sets it once the customer agrees, and the setters withdraw it when they receive something different. Lombok's @Data gives the boolean its isSelectionConfirmed getter. I write its setter by hand, because the header says the setters are written out here and that should stay true.

The other route is to keep a second copy of all four values and compare on demand. That would notice a customer who moves to another method and then returns to the confirmed one, which the boolean treats as unconfirmed. But it doubles the state, including a second Card in the parcel, and the stricter answer seems right to me: once a different selection has been submitted, the customer should confirm again. Leaving each step to compare old and new values itself would spread the rule over several classes, and one of them could easily forget a field.

The setters must not withdraw the mark blindly. Since the presenter writes all four values on each submission, an unconditional reset would make every resubmission look like a change. So each setter compares the incoming value with the current one before assigning. The values can be null, and a fresh model has them all null, so the comparison goes through a small null-safe helper: two nulls are the same, and a null against a value is a difference. For the card I rely on its equals, which probably compares by content; that still has to be checked, because an unparceled card is a different instance from the one in a freshly loaded list.

Take a model with method type "1", AP value "10" and AF value "50,00". Today, calling setMethodTypeAP with "10" and calling it with "15" both just assign, and nobody can tell afterwards which happened. With the new setters and the selection marked confirmed, setting "10" again leaves isSelectionConfirmed at true, while setting "15" stores "15" and turns it to false. Going from a confirmed null AP value to "10" also turns it to false, and null to null keeps it true.

The mark also has to travel with the model. writeToParcel ends with the card, so I append the mark after it as one byte, 1 or 0, and the Parcel constructor reads it back right after the card. Both sides must move together, otherwise anything a subclass reads after this would be shifted. The constructor assigns the fields directly and does not go through the setters, so restoring the values cannot clear the mark on the way. The comments on the parcel order and the header describe the contents field by field, so they need to mention it too.

There are limits I accept. A Card whose own contents are changed in place, without setCard being called, does not withdraw the mark. The order of calls matters as well: a step has to set the selection first and mark it afterwards. The mark starts out false and no existing caller sets it, so current callers store the same values as before. I leave it out of equals, hashCode and toString, since it describes progress through the operation and not the selection itself.

Tests should pin down that a new model is unconfirmed, that setting all four equal values keeps a confirmed mark, and that a different value through each setter in turn clears it, with null cases on both sides. A parcel round trip should be run with the mark both true and false, checking that the card and the strings come back intact beside it.

@@ -1,6 +1,7 @@
 /*
- * Holds the data this operation's steps share: a method code, separate AP and AF values and the
- * chosen card, on top of what StepsOperativeModel carries. Lombok's @Data supplies the getters,
+ * Holds the data this operation's steps share: a method code, separate AP and AF values, the
+ * chosen card and whether that selection is confirmed, on top of what StepsOperativeModel carries.
+ * Lombok's @Data supplies the getters,
  * while the setters, parceling, toString, equals and hashCode are written out here. equals and
  * hashCode call the superclass first so that base state takes part. writeToParcel and the Parcel
  * constructor must keep the same field order after the superclass's own part, or values are read
@@ -27,6 +28,12 @@
 
     private Card card;
 
+    /**
+     * True once the customer has confirmed the current card and method values; the setters clear it
+     * when any of them becomes different. It is not part of equals, hashCode or toString.
+     */
+    private boolean selectionConfirmed;
+
 
     /**
      * Android rebuilds the model from a Parcel through CREATOR, which delegates to the protected
@@ -43,24 +50,41 @@
     };
 
     public void setCard(Card card) {
+        if (!isSame(this.card, card)) this.selectionConfirmed = false;
         this.card = card;
     }
 
     public void setMethodType(String methodType) {
+        if (!isSame(this.methodType, methodType)) this.selectionConfirmed = false;
         this.methodType = methodType;
     }
 
     public void setMethodTypeAF(String methodTypeAF) {
+        if (!isSame(this.methodTypeAF, methodTypeAF)) this.selectionConfirmed = false;
         this.methodTypeAF = methodTypeAF;
     }
 
     public void setMethodTypeAP(String methodTypeAP) {
+        if (!isSame(this.methodTypeAP, methodTypeAP)) this.selectionConfirmed = false;
         this.methodTypeAP = methodTypeAP;
     }
 
     /**
-     * The superclass data goes first, then methodType, methodTypeAP, methodTypeAF and the card;
-     * the strings may be null, and the card is written with flags 0.
+     * Call this after the card and method values are set, since a different value clears the mark.
+     */
+    public void setSelectionConfirmed(boolean selectionConfirmed) {
+        this.selectionConfirmed = selectionConfirmed;
+    }
+
+    private static boolean isSame(Object current, Object next) {
+        // Two nulls count as the same value.
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * The superclass data goes first, then methodType, methodTypeAP, methodTypeAF, the card and
+     * selectionConfirmed; the strings may be null, the card is written with flags 0, and the
+     * confirmation is one byte, 1 or 0.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -68,6 +92,7 @@
         dest.writeString(this.methodTypeAP);
         dest.writeString(this.methodTypeAF);
         dest.writeParcelable(this.card, 0);
+        dest.writeByte((byte) (this.selectionConfirmed ? 1 : 0));
     }
 
     public ChangePaymentMethodOperativeModel() {
@@ -83,6 +108,7 @@
         this.methodTypeAP = in.readString();
         this.methodTypeAF = in.readString();
         this.card = in.readParcelable(Card.class.getClassLoader());
+        this.selectionConfirmed = in.readByte() != 0;
     }
 
     @Override public int describeContents() {
